When a tap sends two messages in quick succession, and each should replace the device's current error row, the outcome depends on thread timing. The table can end up with two non-historical rows for one device, or with the older state in place of the newer one. An upload started right after a message may also miss that row in its pending count or batch. Tap errors should be stored in the order they were processed, and upload counts, batches and synced marks should wait for storing that began earlier. Callbacks should still arrive on the main thread.

The weak spot is how a message that replaces the device's current row gets written. updateNonHistoricalRecord subscribes the delete on Schedulers.io(), takes the completion over to the main thread, and from there calls insertOrUpdateData, which sends the insert back to io. One logical replacement is therefore two separate jobs with a trip through the main looper between them, and nothing holds other work back during that trip.

The io scheduler does not promise any order between independent subscriptions. It hands out workers from a growing pool, so two deletes started a moment apart can run on two threads and finish in either order. The comment saying the insert runs only after the delete finishes is true for a single message. It says nothing about how two messages relate to each other, and that is where the result becomes a matter of luck.

Take two messages A and B from the same device, processed in that order, where A carries an error flag and B no longer does. Under the present lines, delete A and delete B can both complete before either callback reaches the main thread. Then insert A and insert B follow, and neither is preceded by a delete that would have seen the other. If the insert treats them as different rows, which it probably does when their times differ, the device now has two non-historical rows where the design wants one.

The other bad ordering is quieter and arguably worse. If A's delete is slow to get a thread, B can finish its delete and its insert first. A's delete then removes B's row and A's insert puts the outdated state back. The dashboard reads the latest error for the device through this controller, so it could show a fault that the tap has already cleared, until another message arrives.

With the new lines the same pair always gives one result. A takes a turn in which its delete and its insert both happen, and only then does B get its turn, deleting A's row and inserting its own. One non-historical row is left and it is B's. Messages that are only inserted join the same line, so they cannot land in the middle of somebody else's replacement either.

The upload side suffers from the same gap. getCallForNotUploadedCount and getUploadPackage also read on io, so they can run after a delete and before the matching insert. Say a device has one pending row and a replacement for it is under way: a count that falls into the gap gives 0, although there was one pending state before and there is one after. A count subscribed straight after a message is processed can equally overtake that message's write. On the shared line, that count waits for the replacement and gives 1, assuming a freshly stored row counts as pending.

My fix is a scheduler backed by a single-thread executor, owned by the class and used for its writes and for the two upload reads. A single thread with a first-in, first-out queue gives exactly the order I need with very little machinery. Koin provides TapErrorController as a single instance, so one scheduler per controller means one line for the whole app, and instance state is enough; nothing static is required.

Changing the scheduler alone would not be enough. If the delete still went through the main thread before the insert was queued, B's delete could slip in between A's delete and A's insert even on a single thread. So the completion callback has to start the insert directly, with no scheduler of its own, which keeps it on the thread that has just finished the delete. That is why updateNonHistoricalRecord stops calling insertOrUpdateData: that function queues a fresh turn, and a fresh turn is exactly what must not happen there.

I considered Schedulers.single(), which is also ordered and needs no executor. It is shared by everything in the process that asks for it, so an unrelated long job could hold up tap storage. A lock around the two calls would be awkward, because the present callback comes back on the main thread and a lock would then have to be held across threads. A combined transaction in the DAO would make the pair atomic, which is attractive, but it would not put two messages into arrival order by itself, and it belongs in another class.

The approach does rest on the DAO doing its work on the thread that subscribes. That is how Room normally behaves for one-shot writes and single-result queries, and these calls are probably of that kind. It still has to be checked for insertOrUpdateOnlyUtcTime, which by its name probably does more than one statement, and for getUploadPackageByDeviceId. If either switches threads internally, its turn would end early.

setSyncedToBackend joins the line as well. It is a write to the same table, and leaving it on io would let it fall between the steps of another row's storage. Its action still runs on the main thread after the update completes; it may just come slightly later if writes are queued ahead of it. Its flags are still set on the caller's objects before the write, and I leave that as it is. TapUploadController keeps calling all three upload functions with the same arguments and the same result types.

Failures need a look, because a queue that jams after one error would be worse than the race. None of these subscriptions has an error handler today, so an error goes to RxJava's global handler, and that remains the case. If the delete fails, the insert is still skipped. What differs is that a failed delete or insert is now reported from the store thread instead of the main one. Since the error is routed and not thrown through the queue, a handler that tolerates it lets the next turn run normally.

The count stays a cold Single, so its place in line is taken when somebody subscribes, not when getCallForNotUploadedCount is called. I want the comment to say that, because a caller that builds the Single early and subscribes late sees everything started up to the later moment. The comments that speak of io for these paths become false and need to follow, including the summary at the top.

A test can use a DAO stand-in whose first delete is held back on a latch. Processing A and then B should record delete A, insert A, delete B, insert B, with no second delete starting before the first insert is done. A second test should process a message, subscribe to the count immediately, and expect the count query to be recorded after the insert. A third should make one insert fail with a tolerant global handler installed, and check that the following message is still stored. For the upload functions it is worth asserting that callbacks still arrive on the main thread.

@@ -2,8 +2,10 @@
  * Turns incoming tap messages into stored TapError rows and exposes reactive reads and upload
  * bookkeeping over those rows. processTapError decodes the header and error flags into one
  * TapError, then either deletes the device's non-historical row before inserting it or inserts it
- * directly. Reads wrap DAO queries so the work runs on the io scheduler and results arrive on the
- * main thread. For uploads, callers fetch pending rows with getUploadPackage and then pass them to
+ * directly. All writes, and the reads that feed an upload, take turns on one store thread in the
+ * order in which they are started, so a later message always wins over an earlier one. The other
+ * reads run in the background independently of that order. Results arrive on the main thread. For
+ * uploads, callers fetch pending rows with getUploadPackage and then pass them to
  * setSyncedToBackend; callers own every returned Disposable.
  */
 package de.torvifen.assistant.controller.tap
@@ -30,6 +32,7 @@
 import org.threeten.bp.ZoneOffset
 import unnamed.Tap
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class TapErrorController : KoinComponent {
     /**
@@ -37,6 +40,16 @@
      * runs.
      */
     private val tapErrorDao : TapErrorDao by inject()
+
+    /**
+     * Runs the writes of this class and the upload reads one at a time, in the order in which they
+     * are subscribed. The io scheduler gives no such order: two messages of the same device could
+     * interleave there and leave two non-historical rows, or the older state instead of the newer.
+     *
+     * Work that belongs together must stay within one turn, so it must not switch to another
+     * scheduler halfway.
+     */
+    private val storeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     @SuppressLint("CheckResult")
     @Throws(IOException::class)
@@ -83,22 +96,24 @@
 
     @SuppressLint("CheckResult")
     private fun updateNonHistoricalRecord(tapError: TapError){
-        // The insert sits in the completion callback, so it runs only after the delete finishes.
-        // That callback runs on the main thread, and insertOrUpdateData then moves the write back
-        // to io.
+        // Delete and insert share one turn on the store thread. The insert sits in the completion
+        // callback, so it runs only after the delete finishes, and it is subscribed without a
+        // scheduler of its own, so it stays on the thread that has just done the delete.
+        // Going through insertOrUpdateData here would queue a second turn, and the delete of the
+        // next message could then slip in before this insert.
         tapErrorDao.deleteNonHistoricalRecord(tapError.deviceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                insertOrUpdateData(tapError)
+            .subscribeOn(storeScheduler)
+            .subscribe {
+                tapErrorDao.insertOrUpdateOnlyUtcTime(tapError).subscribe()
             }
     }
 
+    @SuppressLint("CheckResult")
     private fun insertOrUpdateData(tapError: TapError){
-        // Fire-and-forget: the Disposable is dropped. subscribeOn affects upstream wherever it
-        // appears, so the DAO work still runs on io despite coming after observeOn.
+        // Fire-and-forget: the Disposable is dropped. The insert takes its own turn on the store
+        // thread, behind every write that was started before it.
         tapErrorDao.insertOrUpdateOnlyUtcTime(tapError)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(storeScheduler)
             .subscribe()
     }
 
@@ -154,23 +169,34 @@
     }
 
     /**
-     * Returns a cold Single, so no query runs until the caller subscribes. The count is then
-     * computed on io and delivered on main.
+     * Returns a cold Single, so no query runs until the caller subscribes. The count then waits
+     * for the writes that were started before the subscription, is computed on the store thread
+     * and delivered on main. It never falls between the delete and the insert of one message.
      */
     fun getCallForNotUploadedCount(device: LorentzBluetoothDevice) : Single<Int>{
-        return tapErrorDao.getCountOfUploadPendingByDeviceId(device.serial).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return tapErrorDao.getCountOfUploadPendingByDeviceId(device.serial)
+            .subscribeOn(storeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
     }
     fun getUploadPackage(device: LorentzBluetoothDevice, consumer: Consumer<List<TapError>>) : Disposable{
         // UPLOAD_BATCH_SIZE is passed to the DAO alongside the serial, and the fetched list is
-        // what setSyncedToBackend later receives.
-        return tapErrorDao.getUploadPackageByDeviceId(device.serial, UPLOAD_BATCH_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+        // what setSyncedToBackend later receives. Like the count, the query takes its turn behind
+        // the writes already started, so a message processed just before is not missed.
+        return tapErrorDao.getUploadPackageByDeviceId(device.serial, UPLOAD_BATCH_SIZE)
+            .subscribeOn(storeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
     }
     fun setSyncedToBackend(errors : List<TapError>, action: Action) : Disposable {
         // The flags are set on the caller's objects before the write, so they stay true in memory
         // even if the update fails. An empty list skips the loop but still calls update.
         for (element in errors)
             element.syncedToGlobal = true
-        // The action runs on the main thread once the update completes.
-        return tapErrorDao.update(errors).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+        // The update takes its own turn on the store thread, so it cannot land in the middle of
+        // storing a message. The action runs on the main thread once the update completes.
+        return tapErrorDao.update(errors)
+            .subscribeOn(storeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action)
     }
 }
